When a past consultation has a summary, the progress indicator goes away as soon as the consultation details arrive, although the prescriptions are still being fetched. The user sees an idle screen without prescriptions. Keep progress up until both loads have ended, including when one fails.

The details request calls `showProgress` in `doOnSubscribe` and `hideProgress` in `doFinally`, and its success callback calls `getPrescriptions`, which wraps its own request in the same pair. The problem is the order. RxJava delivers the result downstream before it runs the `doFinally` action, so `getPrescriptions` subscribes and calls `showProgress` while the details request has not finished. The details request's `hideProgress` then runs last and takes down the indicator that the prescriptions request has just asked for.

For a summary with id 42, the view currently receives show, show, hide and, once prescriptions end, a second hide. Unless the view itself counts these calls, which it probably does not, the first hide leaves the whole prescriptions load without an indicator. With a count of requests in flight, the count goes 1, 2, 1, 0, and the view receives one show at the start and one hide when prescriptions end. For a null summary the count goes 1, 0, so the view still gets one show and one hide, as it does now.

I considered dropping `doFinally` from the details request and letting `getPrescriptions` hide the indicator. The null-summary branch and a failed details request would then each need their own hide, and one is easily missed. A counter keeps `doFinally` on both requests, so success, error and disposal all decrement it. I update the count outside `onBind`, so it stays correct even if no view is attached at that moment; only the view calls go through `onBind`. A plain `Int` is enough as long as these callbacks arrive on the main thread, which is probably the case since they already touch the view directly, but it should be checked in the use cases.

A test should hold the prescriptions response back after delivering details with a summary and assert that `hideProgress` has not been called, then release the response and expect exactly one call. The same final assertion should hold when prescriptions fail, when details fail, and when the summary is null. A prescriptions response that arrives synchronously is also worth a case: the count drops from 2 to 1 inside the details callback, and the details request's own `doFinally` brings it to 0.

@@ -89,13 +89,25 @@
         // A non-null summary whose id is null sends 0 to getPrescriptions.
         getConsultationDetailsUseCase
             .execute(GetConsultationDetailsUseCase.Params.forConsultationId(consultationId))
-            .doOnSubscribe { onBind { getView()?.showProgress() } }
-            .doFinally { onBind { getView()?.hideProgress() } }
+            .doOnSubscribe { startSummaryProgress() }
+            .doFinally { stopSummaryProgress() }
             .subscribeWith(Subscribe.observer(this, getView(), success = {
 
                 getView()?.setConsultationDetails(it)
+                // getPrescriptions subscribes before this request's doFinally runs, so the two overlap.
                 if (it.summary != null) getPrescriptions(it.summary?.id ?: 0L) else getView()?.prescriptionsNotFound()
             })).also { add(it) }
+    }
+
+    // Details and prescriptions requests in flight; progress stays up until the last one ends.
+    private var pendingSummaryRequests = 0
+
+    private fun startSummaryProgress() {
+        if (pendingSummaryRequests++ == 0) onBind { getView()?.showProgress() }
+    }
+
+    private fun stopSummaryProgress() {
+        if (--pendingSummaryRequests == 0) onBind { getView()?.hideProgress() }
     }
 
     /**
@@ -105,8 +117,8 @@
     internal fun getPrescriptions(summaryID: Long) {
         getPrescriptionsUseCase
             .execute(GetPrescriptionsUseCase.Params.forConsultationId(summaryID))
-            .doOnSubscribe { onBind { getView()?.showProgress() } }
-            .doFinally { onBind { getView()?.hideProgress() } }
+            .doOnSubscribe { startSummaryProgress() }
+            .doFinally { stopSummaryProgress() }
             .subscribeWith(Subscribe.observer(this, getView()!!, success = {
 
                 Log.e("PRESCRIPTIONS", it.toJSON())
